The diagram tests only ever open one diagram, the third row, and check its title, image and share text. A row that opens the wrong diagram, two rows sharing an image, or a broken share text for any other diagram would all go unnoticed. The refresh test checks only that four rows come back, not which ones or in what order, and nothing checks that rows still open their diagrams after a refresh. Every diagram on the list should be checked the same way, and so should the list and its clicks after a pull to refresh.

The file drives the diagram screens against the stub server. `diagrams()` builds the home screen, sets `Constents.internetAvailable`, clicks the diagram button, opens `DiagramsActivity` and waits until the list has an adapter. Four tests sit on top of it: the grid and refresh, one diagram's detail and share, the spent-ad path, and the error path against a closed port and a missing path.

The detail test clicks `rows(diagrams, R.id.rcy_diagrams).get(2)`, opens the `DiagramDetailActivity` it starts, and checks four things. The `diagramImage` extra is `server + "/biology/diagrams/human_heart.png"`. The title view reads "Human Heart". The image view gets a drawable and the progress bar goes to `View.GONE`. The share button starts an `ACTION_CHOOSER` that wraps an `ACTION_SEND` whose text is the title, a newline, then the image address. That is thorough for one row and says nothing about the other three. If the adapter bound every click to the same position, or mixed up titles and images between rows, the test would still pass as long as index 2 happened to come out right. The ad test opens index 0, but it only reads the `diagramTitle` extra.

The refresh test has a similar gap. After `pull` and the wait for a new adapter with the dialog closed, it asserts `rows(...).size()` equals 4. A reload that came back as "Neuron", "Human Heart", "Plant Cell", "Animal Cell" passes today. So does a reload that repeats "Animal Cell" four times. Clicks after a reload are not exercised at all. The reload sets a new adapter, so its click handling is new code that no test reaches.

I want three things. The refresh test should compare the reloaded titles, in order, against the same list it checks before the pull. One new test should walk every row and check its detail screen, image and share text. A second new test should refresh and then open a row, to show that the rebuilt list still opens the right diagram.

To avoid copying the detail checks four times, I'll pull them into private helpers. `openDiagram(diagrams, index)` reads the title off the row, clicks it, opens the detail screen with `open`, and asserts that both the `diagramTitle` extra and the `tv_title_diagram_detail` text equal the row's title. That comparison is the core of "this row opens its own diagram". `waitForImage(detail)` waits for the drawable and then checks the progress bar is `GONE`. `share(detail)` clicks the share button, asserts the chooser and send actions, and returns the `EXTRA_TEXT`. `refresh(diagrams)` wraps the pull and the wait on adapter identity and the loading dialog, with the comment explaining that wait moved along with it.

The existing detail test is rewritten on these helpers without losing anything. It still asserts the exact `human_heart.png` address, the "Human Heart" title view, the drawable, the progress bar, both intent actions and the exact share text. It actually gains a check: that the title read from row 2 matches the extra. The ad test stays as it is, because it has to run `Screens.idle()` between the click and `open` so the ad's failure callback can run. `openDiagram` calls `open` straight after the click, so it does not fit that flow.

For the walk over every row, exact image addresses are known only for the heart. I won't guess the other file names. Instead each image must start with `server + "/"`, which keeps the test tied to whatever port the stub server runs on. Each image must also be new to a `HashSet`, because `add` returns false on a repeat. At the end the set must hold four addresses. The share text is compared against the row's title plus "\n" plus the image extra that screen actually received, so the format is checked for every diagram without hard-coding paths. Waiting for each drawable also shows the stub server serves every image, not just the heart.

Two examples with concrete values. Suppose the adapter's click handler always passed the first item. Today, index 2 would open with a title of "Animal Cell" and the `assertEquals("Human Heart", ...)` check would already fail, so that case is caught. Now suppose rows 0 and 1 both opened "Animal Cell" while rows 2 and 3 were right. Today every check passes. Under the new walk, index 1 reads "Plant Cell" from its row and gets "Animal Cell" in the extra, so `openDiagram` fails. If instead the titles were right but both rows carried the same image address, the second `images.add` returns false and `assertTrue` fails with that address as the message.

For refresh, with a reload returning "Neuron", "Human Heart", "Plant Cell", "Animal Cell", the current `assertEquals(4, ...)` passes. The new comparison against `Arrays.asList("Animal Cell", "Plant Cell", "Human Heart", "Neuron")` fails. I keep the size assertion as well. It is implied by the list comparison, but dropping checks is not the aim.

The refresh-then-open test calls `refresh`, then `openDiagram(diagrams, 2)`, then asserts the exact heart address. That pins both the title match and the image for a row bound by the new adapter.

On edge cases: the lambdas in `waitFor` capture `screen` and `list`, so those must be effectively final locals. In the helpers they are, and in the loop `detail` is declared fresh on each pass. `open(diagrams, DiagramDetailActivity.class)` is called once per click from the same list screen. It probably takes the next started activity from that screen's shadow, so each call picks up the detail for the click just made. `share` calls `getNextStartedActivity` on the detail's own shadow, so chooser intents from earlier details don't get in the way. The list screen stays alive while details are opened, since Robolectric doesn't tear it down, so `rows` on it still works between iterations. The loop bound is `titles.size()`, read from the rows, so it follows the list rather than a literal. The final `assertEquals(4, images.size())` also guards against a list that quietly shrank.

The error test and its `finally` that resets `RetrofitClient` and restarts `StubServer` stay as they are. The new tests all go through `diagrams()` and `BooksFlow.reset` in `@Before`, like the existing ones, so they see the same four diagrams.

The imports need `assertTrue`, `HashSet` and `Set`; everything else is already used in the file. The header comment lists what the tests cover, so it has to mention every diagram's detail and a row opened after a refresh. The comments moved into `refresh` are reworded to refer to the adapter from before the pull rather than "this reference".

@@ -1,7 +1,8 @@
 /*
  * Tests the diagram screens against the stub server whose base address BooksFlow.reset returns:
- * reaching the list from the home screen, the two-column grid and pull to refresh, a diagram's
- * image and share intent, a failed ad, and the error path when the server is unreachable or
+ * reaching the list from the home screen, the two-column grid and pull to refresh with the same
+ * diagrams in the same order, every diagram's own title, image and share intent, a row opened
+ * after a refresh, a failed ad, and the error path when the server is unreachable or
  * answers an error. diagrams() is the shared way in; it marks the internet as available before the
  * click and then waits until the list has an adapter. The error test points the client at other
  * addresses through a system property and clears RetrofitClient's cached instance by reflection,
@@ -16,6 +17,7 @@
 import static garnora.biologymcqs.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garnora.biologymcqs.Activities.BooksActivity;
 import garnora.biologymcqs.Activities.BooksByChapterActivity;
@@ -83,38 +87,55 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Animal Cell", "Plant Cell", "Human Heart", "Neuron"), titles(rows(diagrams, R.id.rcy_diagrams)));
 
-        // A reload sets a new adapter, so a change in identity from this reference shows that the
-        // reload finished; the wait also needs the loading dialog to have closed.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        pull(diagrams.findViewById(R.id.refresh_layout));
-        waitFor("the reloaded list", () -> list.getAdapter() != before && !ShadowDialog.getLatestDialog().isShowing());
+        refresh(diagrams);
         assertEquals(4, rows(diagrams, R.id.rcy_diagrams).size());
+        // The reload brings back the same diagrams in the same order, not only the same number.
+        assertEquals(Arrays.asList("Animal Cell", "Plant Cell", "Human Heart", "Neuron"), titles(rows(diagrams, R.id.rcy_diagrams)));
     }
 
     @Test
     public void aDiagramOpensWithItsImageFromTheServerAndItsTitleAndShares() throws Exception {
         DiagramsActivity diagrams = diagrams();
         // Index 2 is "Human Heart" in the order checked above.
-        rows(diagrams, R.id.rcy_diagrams).get(2).performClick();
-        DiagramDetailActivity detail = open(diagrams, DiagramDetailActivity.class);
+        DiagramDetailActivity detail = openDiagram(diagrams, 2);
         // The image extra is the server's base address plus the diagram's path, so it follows
         // whatever port the stub server runs on.
         assertEquals(server + "/biology/diagrams/human_heart.png", detail.getIntent().getStringExtra("diagramImage"));
         // The detail views are looked up from the content root.
         View screen = detail.findViewById(android.R.id.content);
         assertEquals("Human Heart", text(screen, R.id.tv_title_diagram_detail));
-        waitFor("the image", () -> ((ImageView) screen.findViewById(R.id.img_diagram_detail)).getDrawable() != null);
-        // The progress bar is hidden once the image has a drawable.
-        assertEquals(View.GONE, screen.findViewById(R.id.progressbar_image).getVisibility());
-
-        screen.findViewById(R.id.share_diagram_btn).performClick();
-        // Share starts a chooser that wraps an ACTION_SEND intent; its text is the title, a
-        // newline, then the image address.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Human Heart\n" + server + "/biology/diagrams/human_heart.png", send.getStringExtra(Intent.EXTRA_TEXT));
+        waitForImage(detail);
+        // The share text is the title, a newline, then the image address.
+        assertEquals("Human Heart\n" + server + "/biology/diagrams/human_heart.png", share(detail));
+    }
+
+    /** Each row opens its own diagram: the row's title, an image of its own, and a share text of both. */
+    @Test
+    public void everyDiagramOpensWithItsOwnTitleAndImageAndSharesThem() throws Exception {
+        DiagramsActivity diagrams = diagrams();
+        List<String> titles = titles(rows(diagrams, R.id.rcy_diagrams));
+        Set<String> images = new HashSet<>();
+        for (int index = 0; index < titles.size(); index++) {
+            DiagramDetailActivity detail = openDiagram(diagrams, index);
+            String image = detail.getIntent().getStringExtra("diagramImage");
+            // Every image comes from the stub server, whatever port it runs on.
+            assertTrue(image, image.startsWith(server + "/"));
+            // No two rows point at the same image.
+            assertTrue(image, images.add(image));
+            waitForImage(detail);
+            assertEquals(titles.get(index) + "\n" + image, share(detail));
+        }
+        assertEquals(4, images.size());
+    }
+
+    /** The adapter set by a refresh opens the right diagram, not only the first one did. */
+    @Test
+    public void afterARefreshARowStillOpensItsDiagram() throws Exception {
+        DiagramsActivity diagrams = diagrams();
+        refresh(diagrams);
+        // Index 2 is still "Human Heart", as the refresh test checks.
+        DiagramDetailActivity detail = openDiagram(diagrams, 2);
+        assertEquals(server + "/biology/diagrams/human_heart.png", detail.getIntent().getStringExtra("diagramImage"));
     }
 
     /** An ad that fails to show is dropped and the diagram opens all the same. */
@@ -168,6 +189,53 @@
         }
     }
 
+    /**
+     * Pulls the list down and waits for the reload. A reload sets a new adapter, so a change in
+     * identity from the adapter before the pull shows that the reload finished; the wait also
+     * needs the loading dialog to have closed.
+     */
+    private static void refresh(DiagramsActivity diagrams) throws Exception {
+        RecyclerView list = diagrams.findViewById(R.id.rcy_diagrams);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        pull(diagrams.findViewById(R.id.refresh_layout));
+        waitFor("the reloaded list", () -> list.getAdapter() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the row at the index and opens the detail screen it starts; the title passed to it
+     * and the title it shows must both be the title on the row.
+     */
+    private static DiagramDetailActivity openDiagram(DiagramsActivity diagrams, int index) throws Exception {
+        View row = rows(diagrams, R.id.rcy_diagrams).get(index);
+        String title = text(row, R.id.tv_title_diagram_rcy);
+        row.performClick();
+        DiagramDetailActivity detail = open(diagrams, DiagramDetailActivity.class);
+        assertEquals(title, detail.getIntent().getStringExtra("diagramTitle"));
+        // The detail views are looked up from the content root.
+        assertEquals(title, text(detail.findViewById(android.R.id.content), R.id.tv_title_diagram_detail));
+        return detail;
+    }
+
+    /** Waits for the detail image to load; the progress bar is hidden once it has a drawable. */
+    private static void waitForImage(DiagramDetailActivity detail) throws Exception {
+        View screen = detail.findViewById(android.R.id.content);
+        waitFor("the image", () -> ((ImageView) screen.findViewById(R.id.img_diagram_detail)).getDrawable() != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar_image).getVisibility());
+    }
+
+    /**
+     * Clicks share and returns the text it sends. Share starts a chooser that wraps an
+     * ACTION_SEND intent; the text is read from that inner intent.
+     */
+    private static String share(DiagramDetailActivity detail) {
+        detail.findViewById(android.R.id.content).findViewById(R.id.share_diagram_btn).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static List<String> titles(List<View> rows) {
         List<String> titles = new ArrayList<>();
         // Titles are read in row order, so the comparison above also checks the order of the list.
